Every card shared to WeChat gets a 100 by 100 thumbnail, and the source image is squeezed into that square whatever its shape. A wide banner or a tall poster therefore looks distorted, and a caller can do nothing about it except prepare a square file first.

Let callers choose, per helper, how a non-square image becomes the thumbnail: stretched as today, cut to its centred square, or shown whole on a white background. The thumbnail stays 100 by 100 in every case. Callers who choose nothing must get exactly the thumbnail they get now.

Today sendWebpage decodes the file at imagePath and passes the result to Bitmap.createScaledBitmap with a fixed width and height of 100. That call scales the two axes independently, so the proportions survive only when the source is already square. The comment above it says as much: the size is forced whatever the aspect ratio.

Take a banner of 1200 by 600 pixels. Its width is divided by 12 and its height by 6, so a round logo 300 pixels across comes out 25 wide and 50 high. A portrait poster suffers the same way in the other direction. The thumbnail is a prominent part of a shared card, and a squashed logo or face in it is easy to notice.

There is no single right answer for a non-square picture, which is why I want a choice and not just a different fixed rule. A photo usually survives losing its edges, and filling the square makes the best use of a small area. A banner with text along its whole width does not survive that, and is better shown complete with empty bands. So I offer three modes: STRETCH for the present behaviour, CROP for the centred square, and FIT for the whole image on white.

STRETCH has to be the default. The existing caller constructs a helper and immediately calls share with the five familiar arguments, so it never states a preference and should keep getting what it gets. In that mode createThumbnail ends in the same createScaledBitmap call with the same size and filtering, with the literal 100 now held in THUMB_SIZE.

I considered adding a sixth parameter to share and sendWebpage. The delayed handler calls sendWebpage with five values taken from the helper's fields, so a new parameter would need either a change there or a second overload of both methods. A setting on the helper avoids that: sendWebpage is an instance method and can read the field itself. The setter returns the helper, so a caller who builds one and shares in a single expression can insert the choice before share.

The consequence is that the mode is read when the message is sent, not when share is called. If someone changes it during the delay, the pending share uses the new value. The handler reads the other share fields at that same late moment, so this is consistent, but it could surprise someone, and I state it in the setter's comment.

An enum suits the choice better than an integer, because there is no out-of-range number to deal with. Null is still possible. The comparisons in createThumbnail are by identity, so null matches neither CROP nor FIT and falls through to the stretched result without throwing.

For CROP I take the shorter side as the side of the square and centre it on the longer axis. The 1200 by 600 banner gives a side of 600, left 300 and top 0, and the square is then scaled down evenly by 6, so the 300 pixel logo becomes 50 by 50. With an odd surplus the integer division puts the extra pixel on the right or bottom: 601 by 400 loses 100 columns on the left and 101 on the right, which nobody will see at this size. Cutting before scaling also means the distortion never happens, instead of being corrected afterwards.

For FIT I scale against the longer side. The same banner becomes 100 by 50, placed at left 0 and top 25, and the logo is 25 by 25. Extreme shapes need care: an image of 3000 by 20 would get a height of 20 * 100 / 3000, which is 0 in integer arithmetic, and an empty target rectangle would leave a plain white square. Hence the minimum of one pixel on each side, which gives a one-pixel line at top 49. I draw into a fresh bitmap with a filtering paint, so the reduction is smoothed as it is in the other modes. White is painted first, so transparent parts of a source also end up white here; an uninitialised background would be transparent and might turn dark if the later conversion to bytes uses a format without alpha, which would have to be checked.

All modes yield exactly 100 by 100, so whatever consumes the thumbnail keeps receiving the same dimensions. Leaving FIT at 100 by 50 without padding would be less code, but then the final framing would be up to the receiving app. A missing or undecodable image still gives a null thumbnail before any mode is considered, because the null check stays in sendWebpage.

Tests should pin the default first: a non-square image without a chosen mode must equal the plain scaled bitmap. Then a source with distinctly coloured left, middle and right parts shows that CROP keeps only the centre and FIT keeps all three, with white rows above and below. A square source should keep its full content in every mode, and a 3000 by 20 source in FIT should still show one non-white row. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +24,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WeChatShareHelper {
+    /** How the source image is turned into the square thumbnail of the shared card. */
+    public enum ThumbnailMode {
+        /** Scales width and height separately, which distorts an image that is not square. */
+        STRETCH,
+        /** Keeps the proportions and cuts off what lies outside the centred square. */
+        CROP,
+        /** Keeps the proportions and the whole image, and fills the rest with white. */
+        FIT
+    }
+
+    private static final int THUMB_SIZE = 100;
+
     private Context context;
     private IWXAPI wxApi;
     private String appId;
@@ -34,6 +50,7 @@
     String webpageUrl;
     String title;
     String description;
+    private ThumbnailMode thumbnailMode = ThumbnailMode.STRETCH;
 
     public WeChatShareHelper(Context context) {
         this.context = context;
@@ -45,6 +62,16 @@
             wxApi.registerApp(appId);
         }
         loadingDialog = new LoadingDialog(this.context);
+    }
+
+
+    /**
+     * Chooses how the thumbnail is made; STRETCH unless set. The mode is read when the message is
+     * sent, so a change during the delay also applies to a share that is still pending.
+     */
+    public final WeChatShareHelper setThumbnailMode(ThumbnailMode thumbnailMode) {
+        this.thumbnailMode = thumbnailMode;
+        return this;
     }
 
 
@@ -63,8 +90,9 @@
 
     public final void sendWebpage(String title, String imagePath, String webpageUrl, String description, int scene) {
         final Bitmap bmp = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-        // The thumbnail is forced to 100 by 100 pixels whatever the source's aspect ratio.
-        final Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // The thumbnail is always 100 by 100 pixels; thumbnailMode decides what happens to a source
+        // that is not square.
+        final Bitmap thumbBmp = bmp == null ? null : createThumbnail(bmp);
 
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webpageUrl==null || webpageUrl.length()<20 ? "" : webpageUrl;
@@ -99,4 +127,40 @@
         }
     }
 
+
+    private Bitmap createThumbnail(Bitmap source) {
+        if (thumbnailMode == ThumbnailMode.CROP) {
+            return cropToThumbnail(source);
+        }
+        if (thumbnailMode == ThumbnailMode.FIT) {
+            return fitToThumbnail(source);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+
+    private static Bitmap fitToThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very long or narrow image would otherwise round down to nothing.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
 }
